When the fragment_shadow_patterns layout lacks more than one of the views that the binding requires, `bind` throws on the first missing id and never checks the rest. A layout that has lost several views, for example after a refactor, has to be fixed and rerun one id at a time. The exception should name every missing required view in declaration order. When exactly one view is missing, the message should stay word for word what it is today. A binding whose views are all present should behave exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each of the five ids goes into the local `id`. The result of `ViewBindings.findChildViewById` is cast to its field type on the spot. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The comment above the block states the consequence directly: with cta_shadow_lid and picker both missing, the method stops at cta_shadow_lid and never looks for picker.

That is the gap. Every id has to be present for the binding to exist, so a layout that is broken in several places gets reported one place per failure. The information needed for a complete report costs at most four more lookups on a tree that is already inflated. Collecting it does not change the cost of the successful path, because that path already performs all five lookups.

One approach the current shape suggests is to keep the labelled block and let each check record the id and carry on instead of breaking. That leaves the block with no reason to exist, and five copies of "assign id, find, cast, test, record" in a row. I prefer a small private helper that finds one view by id, records the id in a list when the view is absent, and returns whatever it found. `bind` then becomes five one-line lookups, one check on the list, and the construction. The message logic also moves into its own helper, so `bind` stays readable.

The casts need care. At present each cast sits right after its lookup. If I kept them there while continuing past missing views, a layout with cta_shadow_crease missing and cta_shadow_lid present under the wrong widget type would now end in a `ClassCastException`. Today that same layout ends in the `NullPointerException` for cta_shadow_crease. To keep "missing views are reported" as the outcome whenever something is missing, the helper returns a plain `View`, and the casts happen only after the list is known to be empty.

The child casts then run in declaration order as separate statements before the constructor call, and the root is cast last, inside the constructor's argument list. I do not cast the root inside the argument list ahead of the children, because that would make a wrong-typed root win over a wrong-typed child. The current code casts the root only after all five children, and the existing comment about the root cast stays true.

This moves one edge case. Suppose a view of the wrong type comes before the first missing view, such as a cta_shadow_crease that is not a LinearLayout together with a missing picker. Today that layout throws a `ClassCastException`. Afterwards it throws the missing-view exception, because missing views are now checked first. I accept that, since a complete list of missing views is the more useful report. When nothing is missing, the casts run in the same order as today, so a wrong type produces the same exception as before.

For the message, the one-missing case keeps the exact current text: "Missing required view with ID: " followed by the resource name from `root.getResources().getResourceName`. Existing expectations on that string, whether in tests or in anyone matching logs, keep working. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in declaration order. The plural wording tells a reader at a glance that the list has more than one entry. The exception type stays `NullPointerException`, so any code catching it is unaffected.

For example, take a layout where cta_shadow_lid and picker are both absent. The present lines stop after the cta_shadow_lid lookup and throw "Missing required view with ID: " plus the resource name of cta_shadow_lid. Picker is never searched. Under the new lines all five lookups run, the list holds the ids for cta_shadow_lid and picker in that order, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ". If only view_selection is absent, both versions give "Missing required view with ID: " plus the resource name of view_selection.

Callers are unaffected in what they pass and get back. The fragment calls `inflate(inflater, container, false)`, which ends in `bind(root)`. Its signature, the return type and the public fields all stay. The private constructor keeps its parameter types, because the casts still produce the exact types it expects. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The class header comment currently says that `bind` throws "naming the first id that was missing", and the comment inside `bind` describes stopping at cta_shadow_lid. Both become false, so both get rewritten to describe the full report.

A test should pin down four cases. First, a complete tree binds and exposes the same views through the fields. Second, a tree missing exactly one id gives the unchanged singular message. Third, a tree missing two non-adjacent ids, such as cta_shadow_lid and picker, gives the plural message with both names in declaration order. Fourth, a tree missing all five ids lists all five. A further case worth covering is a tree where one view has the wrong type and another is missing, which should now raise the missing-view exception.

The helper takes the list as a parameter instead of the binding keeping any state, so `bind` remains a pure static function of the tree. Resource names are looked up only on the failure path, as they are now, so the normal inflation path does no extra resource work.

@@ -2,8 +2,8 @@
  * Maps the fragment_shadow_patterns tree onto typed fields: three LinearLayout areas, a
  * DiscreteScrollView picker and a selection view. inflate inflates the tree detached, optionally
  * attaches it and calls bind. bind searches the five ids in declaration order and builds the
- * binding only when all of them are found; otherwise it throws, naming the first id that was
- * missing.
+ * binding only when all of them are found; otherwise it throws, naming every id that was
+ * missing in declaration order.
  */
 package app.viewbinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,46 +69,50 @@
 
 	@NonNull
 	public static ShadowPatternsBinding bind(@NonNull View root) {
-		int id;
-		// The order sets which id is reported. With cta_shadow_lid and picker both missing, bind
-		// stops at cta_shadow_lid and never looks for picker.
-		missingId: {
-			id = ViewIds.cta_shadow_crease;
-			LinearLayout ctaShadowCrease = (LinearLayout) ViewBindings.findChildViewById(root, id);
-			if (ctaShadowCrease == null) {
-				break missingId;
+		// All five ids are searched even after one is missing, so the exception names every
+		// missing id in declaration order. With cta_shadow_lid and picker both missing, both are
+		// reported. Casts wait until nothing is missing, so missing views are reported first.
+		List<Integer> missingIds = new ArrayList<>();
+		View creaseView = findRequired(root, ViewIds.cta_shadow_crease, missingIds);
+		View lidView = findRequired(root, ViewIds.cta_shadow_lid, missingIds);
+		View outerCornerView = findRequired(root, ViewIds.cta_shadow_outer_corner, missingIds);
+		View pickerView = findRequired(root, ViewIds.picker, missingIds);
+		View viewSelection = findRequired(root, ViewIds.view_selection, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingMessage(root, missingIds));
+		}
+
+		LinearLayout ctaShadowCrease = (LinearLayout) creaseView;
+		LinearLayout ctaShadowLid = (LinearLayout) lidView;
+		LinearLayout ctaShadowOuterCorner = (LinearLayout) outerCornerView;
+		DiscreteScrollView picker = (DiscreteScrollView) pickerView;
+		// The root is cast to LinearLayout only after all five lookups pass.
+		return new ShadowPatternsBinding((LinearLayout) root, ctaShadowCrease, ctaShadowLid, ctaShadowOuterCorner, picker, viewSelection);
+	}
+
+	@Nullable
+	private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	@NonNull
+	private static String missingMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+		// A single missing id keeps the singular message; several are joined in declaration order.
+		if (missingIds.size() == 1) {
+			String missingId = root.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = ViewIds.cta_shadow_lid;
-			LinearLayout ctaShadowLid = (LinearLayout) ViewBindings.findChildViewById(root, id);
-			if (ctaShadowLid == null) {
-				break missingId;
-			}
-
-			id = ViewIds.cta_shadow_outer_corner;
-			LinearLayout ctaShadowOuterCorner = (LinearLayout) ViewBindings.findChildViewById(root, id);
-			if (ctaShadowOuterCorner == null) {
-				break missingId;
-			}
-
-			id = ViewIds.picker;
-			DiscreteScrollView picker = (DiscreteScrollView) ViewBindings.findChildViewById(root, id);
-			if (picker == null) {
-				break missingId;
-			}
-
-			id = ViewIds.view_selection;
-			View viewSelection = ViewBindings.findChildViewById(root, id);
-			if (viewSelection == null) {
-				break missingId;
-			}
-
-			// The root is cast to LinearLayout only after all five lookups pass.
-			return new ShadowPatternsBinding((LinearLayout) root, ctaShadowCrease, ctaShadowLid, ctaShadowOuterCorner, picker, viewSelection);
+			names.append(root.getResources().getResourceName(missingId));
 		}
-		// Only a break reaches this point. The stored id becomes a resource name in the
-		// NullPointerException message.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
